The render loop has no notion of time, which leaves two visible gaps. The frame-rate figure drawn when the activity's FPS display is on always reads 0, because nothing ever measures a rate. The "Time Out" status screen and the ERROR_TIMEOUT error are also never produced. A stream that stays connected but stops delivering frames freezes on its last picture and still counts as playing. A stalled stream should instead show "Time Out", report ERROR_TIMEOUT to the error listener and release its native handle, so that starting again opens a fresh stream.

Today the render loop waits for Notify, calls RenderFrame and acts on three outcomes. A negative result breaks out as a read error. Zero means no new frame and simply continues. A positive result scales and draws the frame. The loop increments frameCount after each rendered frame, and run resets both frameCount and avgFPS to 0 when a stream opens. Nothing ever assigns avgFPS another value. So when ActivityVideo.showFPSFlag is set, the loop draws Integer.toString(avgFPS) at the bottom left of every frame, and that text is always "0".

The second gap is in backgroundHandler. It has a full ERROR_TIMEOUT case: it sets the error background, draws "Time Out", sets errorFlag and calls OnError(ERROR_TIMEOUT). No code path ever sends that code. Meanwhile a stream whose connection stays up but whose source stops sending pictures makes RenderFrame return 0 on every wake. The loop continues forever, the last frame stays on screen, playFlag stays true and errorFlag stays false. IsPlaying therefore keeps answering true. Because ActivityVideo decides between StopVideoStreaming and StartVideoStreaming on a long touch by asking IsPlaying, the user cannot simply restart a frozen channel with one gesture.

Both problems have the same root: the loop never looks at a clock. So I want to give it a small frame clock, read once per wake. That one reading drives both the frame-rate window and the stall check, which is why I treat them as a single piece of work and not as two separate features.

I use SystemClock.elapsedRealtime for the clock, which needs a new android.os.SystemClock import. It is monotonic, so wall-clock changes on the device cannot fake a stall or a negative window. The state lives in four fields next to frameCount and avgFPS. fpsWindowStart and fpsWindowFrames describe the current measuring window, lastFrameTime is when RenderFrame last returned a positive result, and lastWakeTime is when the loop was last woken. Two constants fix the policy: FPS_WINDOW_MS of 1000 and FRAME_TIMEOUT_MS of 10000. Ten seconds is generous enough that a slow network or a low-frame-rate camera should not trip it. These fields are written and read only on the render thread, so they need no extra locking. avgFPS is read only by that same thread when it draws.

When a stream opens, run calls a reset helper right where frameCount and avgFPS are zeroed. It sets all the timestamps to now and empties the window, so the stall timer counts from the moment the stream is ready and not from when the thread started. The time spent inside OpenPath therefore never counts against the stream. The same spot declares a local timedOut flag, which the code after the loop reads.

Inside the synchronized block, just before RenderFrame, the loop reads the clock and calls OnWake. If the window has run for FPS_WINDOW_MS or more, OnWake closes it into avgFPS as frames times 1000 divided by the elapsed milliseconds, rounded down, and starts a new window. For example, 27 frames in a window that closes after 1080 ms give 27000 / 1080 = 25, so the overlay shows "25" where it shows "0" today. I roll the window on every wake and not only on drawn frames, so a rate measured over a quiet stretch honestly drops. Counting a frame happens after a positive RenderFrame: fpsWindowFrames goes up and lastFrameTime moves to now. I keep frameCount as the running total it already is.

The stall check applies only when RenderFrame returns 0. If now minus lastFrameTime is FRAME_TIMEOUT_MS or more, the loop sets timedOut and breaks. Otherwise it continues exactly as before. Take a last frame at t = 5000 and a wake at t = 15000 that brings no frame, with the previous wake at 14960. Today that wake continues and the channel stays frozen indefinitely. With the change, 15000 − 5000 = 10000 meets the limit, so the loop ends as a timeout.

One edge case needs care. Notify skips notify while the view has zero width, so there can be long stretches where the loop is never woken at all. That silence belongs to the view, not the stream. Without a guard, the first wake after it would see a huge gap since lastFrameTime and time out a healthy stream. OnWake handles this: if the gap since lastWakeTime is FRAME_TIMEOUT_MS or more, it first moves lastFrameTime to now. A wake at t = 20000 after one at t = 1000 therefore restarts the stall timer rather than firing it. The cost is that a caller who calls Notify less often than once every ten seconds never gets a timeout. I accept that, since such a caller could not see a stall promptly anyway. The Notify doc comment is amended to say the stall timer does not run while notify is skipped.

After the loop, a timeout is handled before the existing read-error branch. Because timedOut implies ret is 0, today such an exit would fall into the USER_CLOSE branch, and that is exactly the wrong screen. The new branch mirrors the read-error handling: it calls CloseMovieOnce and then posts ERROR_TIMEOUT. Closing first matters because StartVideoStreaming would otherwise overwrite videoStatePtr and leak the old native handle when the user restarts the channel. Unlike ERROR_READ, the ERROR_TIMEOUT case in backgroundHandler does not reconnect on its own. I keep it that way and add a comment there saying the handle is already closed, so a later StartVideoStreaming can open the path again.

I condition the timeout branch on quit being false as well. If StopVideoStreaming has already set quit, the user asked to stop. The exit then goes on to the existing branches, and with ret at 0 it posts USER_CLOSE and leaves the closing to StopVideoStreaming's thread, which calls CloseMovieOnce once its spin on IsPlaying ends. If the timeout wins the race and quit is set only afterwards, the handle is already closed, and CloseMovieOnce is a no-op on 0 because it is synchronized and checks the pointer. Either order closes the handle exactly once. playFlag is still cleared before any of these branches, so the stop thread's spin is released as before.

I considered other ways of detecting a stall. One is to replace the bare wait with a timed wait. But then a wake would not mean Notify had signalled, and RenderFrame would be called at moments the caller never asked for. That would change the pacing contract that Notify defines. Another is counting consecutive zero results, but the count would depend on how often Notify fires, which this class does not control. Elapsed time measured at the wakes the caller already drives avoids both problems.

What callers see is narrow. The overlay shows a real rate. A stalled stream now ends with finalStat ERROR_TIMEOUT, the "Time Out" screen and an OnError(ERROR_TIMEOUT) call, where before it ran on frozen. IsPlaying becomes false once playFlag clears, so ActivityVideo's long touch starts the stream again. Normal streams, read errors, null canvases and user stops take the same paths as before.

A test should pin four things, probably with the fake native layer and a controllable clock. A RenderFrame that keeps returning 0 for at least FRAME_TIMEOUT_MS after a good frame should give finalStat ERROR_TIMEOUT and a closed handle. A gap in Notify calls of that length followed by zero results should not time out. A stop issued during a stall should still give USER_CLOSE. And a known number of positive frames over a window should give the expected avgFPS.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -106,8 +107,33 @@
     int finalErrorStat;
     int finalStat;
 
+    /**
+     * frameCount is the number of frames drawn since the stream opened. avgFPS is the frame rate
+     * of the last completed measuring window, drawn on each frame while the activity's showFPSFlag
+     * is set.
+     */
     int frameCount;
     int avgFPS;
+
+    /**
+     * Length of one frame-rate measuring window; when it ends, avgFPS becomes the frames rendered
+     * in the window per second.
+     */
+    static final long FPS_WINDOW_MS=1000;
+    /**
+     * If the render loop keeps being woken but RenderFrame reports no new frame for this long, the
+     * stream counts as stalled and ERROR_TIMEOUT is posted.
+     */
+    static final long FRAME_TIMEOUT_MS=10000;
+
+    /**
+     * Render-thread times from SystemClock.elapsedRealtime: the start of the current frame-rate
+     * window and the frames counted in it, the last new frame, and the last wake by Notify.
+     */
+    long fpsWindowStart;
+    int fpsWindowFrames;
+    long lastFrameTime;
+    long lastWakeTime;
     Paint textPaint;
     static final int textSize=20;
 
@@ -153,6 +179,9 @@
                     StartVideoStreaming();
                     break;
                 case ERROR_TIMEOUT:
+                    // run posts this when a stream stops delivering frames. Unlike ERROR_READ it
+                    // does not reconnect by itself; the handle is already closed, so a later
+                    // StartVideoStreaming opens the path again.
                     setBackgroundResource(R.mipmap.video_error);
                     canvas.drawText("Time Out",0,textSize,textPaint);
                     errorFlag=true;
@@ -480,6 +509,9 @@
 
         frameCount=0;
         avgFPS=0;
+        ResetFrameClock(SystemClock.elapsedRealtime());
+        // Set when the loop ends because no new frame came for FRAME_TIMEOUT_MS.
+        boolean timedOut=false;
 
         // Called on the render thread, so the start and error listeners are set before streaming
         // starts.
@@ -507,12 +539,24 @@
                     e.printStackTrace();
                     break;
                 }
-                // A negative result breaks out as a read error; 0 skips drawing because no new
-                // frame arrived.
+                long now=SystemClock.elapsedRealtime();
+                OnWake(now);
+
+                // A negative result breaks out as a read error. 0 skips drawing because no new
+                // frame arrived, unless no frame has arrived for FRAME_TIMEOUT_MS, which ends the
+                // loop as a timeout.
                 if ((ret = RenderFrame(videoStatePtr, oriBitmap)) < 0) {
                     break;
                 }
-                else if(ret==0) continue;
+                else if(ret==0) {
+                    if(IsStalled(now)) {
+                        timedOut=true;
+                        break;
+                    }
+                    continue;
+                }
+
+                CountFrame(now);
 
 
                 // Scaling stays inside the lock so viewW and viewH cannot change between the two
@@ -543,7 +587,13 @@
         // Clearing playFlag releases StopVideoStreaming's spin, which then closes the handle.
         playFlag=false;
         oriBitmap=null;
-        if (ret < 0) {
+        if (timedOut && !quit) {
+            // A stalled stream's handle is closed here so that a later StartVideoStreaming opens
+            // a fresh one instead of replacing an open handle. If StopVideoStreaming has set quit,
+            // the exit is reported as a stop and that thread closes the handle.
+            CloseMovieOnce();
+            backgroundHandler.sendEmptyMessage(ERROR_TIMEOUT);
+        }else if (ret < 0) {
             // The broken stream's handle is closed before ERROR_READ opens a new one, unless
             // StopVideoStreaming is already closing it.
             if (!quit) {
@@ -558,8 +608,54 @@
     }
 
     /**
+     * Starts a new frame clock when a stream opens: an empty frame-rate window and a stall timer
+     * that counts from now.
+     */
+    private void ResetFrameClock(long now) {
+        fpsWindowStart=now;
+        fpsWindowFrames=0;
+        lastFrameTime=now;
+        lastWakeTime=now;
+    }
+
+    /**
+     * Called each time the render loop wakes. A gap of FRAME_TIMEOUT_MS or more since the previous
+     * wake means Notify was not waking the loop, for example while the view had zero width, so
+     * the stall timer restarts rather than blaming the stream. A frame-rate window that has run
+     * for FPS_WINDOW_MS or more is closed into avgFPS, rounded down, and a new one begins.
+     */
+    private void OnWake(long now) {
+        if(now-lastWakeTime>=FRAME_TIMEOUT_MS) {
+            lastFrameTime=now;
+        }
+        lastWakeTime=now;
+
+        long elapsed=now-fpsWindowStart;
+        if(elapsed>=FPS_WINDOW_MS) {
+            avgFPS=(int)(fpsWindowFrames*1000L/elapsed);
+            fpsWindowStart=now;
+            fpsWindowFrames=0;
+        }
+    }
+
+    /**
+     * Records a new frame from RenderFrame in the current window and restarts the stall timer.
+     */
+    private void CountFrame(long now) {
+        fpsWindowFrames++;
+        lastFrameTime=now;
+    }
+
+    /**
+     * True when no new frame has arrived for FRAME_TIMEOUT_MS or more.
+     */
+    private boolean IsStalled(long now) {
+        return now-lastFrameTime>=FRAME_TIMEOUT_MS;
+    }
+
+    /**
      * Wakes the render loop for one frame; it is skipped while the view has zero width, so no
-     * frame is rendered then.
+     * frame is rendered then and the stall timer does not run.
      */
     public void Notify() {
         synchronized (this) {
